In the edit-account dialog, Save becomes available only after the credentials have been tested successfully, even when all the user wants is to mark the account as default or stop it being the default. For a live account, whose password field opens empty, that means retyping the password just to flip a checkbox.

Save should be available without a test while the default flag is the only thing changed. Such a save must keep the account's current username and password and leave any remembered password alone. New or altered credentials must still pass a test first.

The dialog edits three things, the username, the password and the default flag, but it has only one idea of being ready to save. That idea is canSubmit, documented as true only after a test returned AUTHENTICATED for the current field values. updateSubmitState passes its argument straight to submitButton.setEnabled, so the Save button is the test result and nothing else. The default flag plays no part in that decision, although buildAccount does read it when it builds the copy to save.

The cost falls on someone who opens the dialog only to tick the default checkbox. They have changed nothing a login test could say anything about, yet Save stays off until a test passes. A live account is worse off, because its password field starts empty and the test probably needs a non-blank password. The user has to find and retype a secret to change a preference that has nothing to do with it.

Simply enabling Save whenever the checkbox moves would be wrong, because buildAccount copies both text fields into the clone unconditionally. Take a live account with username user1, an empty password field and the default flag off. If Save were on after ticking the box, the present lines would call setTradingPassword with an empty string, and the edited copy would lose whatever password the clone carried. So the button and the built account have to change together.

I want one question answered in one place: is the default flag the only thing that differs from the form as it opened? isDefaultOnlyChange answers it with four conditions. The default checkbox must differ from account.isAutoLogin(), the username and password fields must equal what they held at the start, and the remember choice must be the same as it was. Save is then on when canSubmit is true or when this method returns true.

To compare against the opening state, I record it at the end of bindViews, after the fields and the remember checkbox have been filled. Comparing with account.getTradingUsername() and account.getTradingPassword() directly is the obvious alternative. It needs a special case for live accounts, whose password is not shown, and another for a null value that a text field turns into an empty string. Reading back what the fields actually hold avoids both cases.

I also consider a simple flag that the text watchers set on the first keystroke. It is shorter, but one stray character typed and deleted would rule out the untested save until the dialog is reopened. With a comparison, the live user1 account with the default box ticked behaves sensibly. Typing x in the password makes it differ from the opening empty string, so Save goes off. Deleting the x makes all four conditions hold again, so Save comes back.

The remember checkbox belongs in the comparison for a reason. Ticking it asks for a password to be stored, and when the password field is untouched on a live account there is no new password to store. If that change were allowed through untested, the preference would say remember while nothing new was kept. Requiring the choice to be as it was at opening keeps today's rule for that case: the user supplies credentials, tests them and then saves.

For the same live account with the box ticked, the old and new results differ plainly. Today canSubmit is false, so setEnabled receives false. Afterwards the default checkbox reads true against a stored false, user1 equals user1, the empty password equals the empty opening password, and the remember choice is unchanged. isDefaultOnlyChange returns true and Save is on. buildAccount then sets only autoLogin and leaves the clone's own username and password in place.

The background save needs its own protection. When the remember choice is on for a live account, it runs SavePasswordTask with the edited account. In an untested save the password in that account is whatever the clone carries, which may be empty, so running the task could replace a good stored password with nothing. I skip the task for a default-only change. The remember preference is still written, with the choice the checkbox shows.

The default-only answer depends on views, so submitLogin settles it on the calling thread, beside the existing reads of the edited account and the remember choice. The runnable then uses a final local, just as it uses rememberInput. buildAccount asks the same question a moment earlier on the same thread with nothing changing the form in between, so the account it builds and the decision about the stored password agree.

The checkboxes need to refresh the button when tapped. I use a click listener, which the dialog already uses elsewhere, and a check box toggles before it notifies that listener, so the handler reads the new state. A click can only come once the dialog is on screen. That matters because submitButton is assigned in onShow, and a checked-change listener could in principle fire earlier, when the state is set from code. The remember checkbox gets the listener only for live accounts, since demo accounts never have that field assigned.

The status icon should keep speaking only about the login test, so updateSubmitState still hands it canSubmit and nothing more. Ticking the default box does not touch the icon at all, because it goes through refreshSubmitButton alone. One combination deserves a thought: a demo account whose unaltered credentials fail a test while the default flag differs. The icon says invalid but Save stays on. I think that is right, because the save does not introduce those credentials.

A successful test behaves as before. Once canSubmit is true, toggling either checkbox leaves Save on, and the tested values are saved. If a demo account's opening credentials are tested and the default flag also differs, both routes to Save apply, and keeping the clone's values or copying the identical field text should come to the same thing. Several comments describe Save as depending on the test alone, so I reword those that would become false, including the one about typing a different password after a test.

The constructor stays as it is, so the two places that open this dialog with an account and a listener, one of them passing null as the third argument, carry on unchanged. A test should open a live account, toggle the default box and expect Save to go on and then off when it is toggled back. It should check that the saved copy keeps the clone's credentials and that no password is stored. It should also check that a typed password or a changed remember choice turns Save off until a test passes.

@@ -4,9 +4,10 @@
  * onCreateView), fills it in bindViews and builds a ThemedAlertDialog whose positive button calls
  * submitLogin. The test button runs LoginTestTask on a background executor, and it posts a
  * LoginResultTask to the main handler. That task enables Save only if the login was authenticated
- * and the fields still match what was tested; any later edit turns Save off again. submitLogin
- * saves a clone of the account on the executor, stores the remember preference and password for
- * live accounts, then notifies the listener and fires an event.
+ * and the fields still match what was tested; any later edit drops that result again. Save is also
+ * on, without a test, while the default flag is the only thing changed. submitLogin saves a clone
+ * of the account on the executor, stores the remember preference for live accounts, and the
+ * password too when a new one is to be remembered, then notifies the listener and fires an event.
  */
 package com.veldefen.ui.trading.account;
 
@@ -77,6 +78,13 @@
      */
     public boolean canSubmit;
     public CheckBox rememberCheckBox;
+    /**
+     * What bindViews left in the credential fields and the remember checkbox. isDefaultOnlyChange
+     * compares the form with these to tell whether anything but the default flag was changed.
+     */
+    private String initialUsername;
+    private String initialPassword;
+    private boolean initialRemember;
     public View overlayView;
     /**
      * Set by the dismiss listener and read by LoginTestTask on its worker thread, so late test
@@ -108,8 +116,12 @@
     public final VeldeFenTradingAccount buildAccount() {
         VeldeFenTradingAccount account = this.account.clone();
         account.setAutoLogin(isRememberChecked());
-        account.setTradingUsername(getUsernameInput());
-        account.setTradingPassword(getPasswordInput());
+        // A default-only change keeps the clone's own credentials: the password field of a live
+        // account is empty then, and copying it would blank the password.
+        if (!isDefaultOnlyChange()) {
+            account.setTradingUsername(getUsernameInput());
+            account.setTradingPassword(getPasswordInput());
+        }
         return account;
     }
 
@@ -154,8 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the username marks the form unverified and disables Save until a new
-                // test succeeds.
+                // Any edit to the username marks the form unverified. Save then needs a new test,
+                // unless the credentials are back to what the form opened with and only the
+                // default flag differs.
                 updateSubmitState(false);
             }
         });
@@ -239,16 +252,62 @@
                 updateSubmitState(false);
             }
         });
+
+        // Taken last, once the username, password and remember checkbox have all been filled in.
+        initialUsername = getUsernameInput();
+        initialPassword = getPasswordInput();
+        initialRemember = isRememberPasswordChecked();
+
+        // A check box toggles before its click listener runs, so the new state is what gets read.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSubmitButton();
+            }
+        };
+        dialogView.findViewById(ViewIds.default_account_checkbox).setOnClickListener(optionListener);
+        if (isLiveAccount) {
+            rememberCheckBox.setOnClickListener(optionListener);
+        }
     }
 
     /**
      * Must run on the main thread because it touches views. It needs submitButton, which is only
-     * assigned in onShow.
+     * assigned in onShow. The status icon follows the test result alone, while the Save button may
+     * also be on for a default-only change.
      */
     private void updateSubmitState(boolean canSubmit) {
         this.canSubmit = canSubmit;
-        submitButton.setEnabled(canSubmit);
+        refreshSubmitButton();
         updateStatusIcon(this.canSubmit);
+    }
+
+    /**
+     * Turns Save on for tested credentials, or when there are no new credentials to test because
+     * only the default flag was changed. Leaves the status icon alone.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(canSubmit || isDefaultOnlyChange());
+    }
+
+    /**
+     * True while the default flag differs from the account's and everything else in the form is as
+     * it was opened. A changed remember choice does not qualify, because storing a password needs
+     * one to be typed. Reads views, so it must run on the main thread.
+     */
+    private boolean isDefaultOnlyChange() {
+        return isRememberChecked() != account.isAutoLogin()
+                && getUsernameInput().equals(initialUsername)
+                && getPasswordInput().equals(initialPassword)
+                && isRememberPasswordChecked() == initialRemember;
+    }
+
+    /**
+     * State of the remember checkbox, which only live accounts have; isRememberChecked reads the
+     * default-account checkbox instead.
+     */
+    private boolean isRememberPasswordChecked() {
+        return account.isLiveAccount() && rememberCheckBox.isChecked();
     }
 
     public final AbstractBaseApplication getApp() {
@@ -344,8 +403,8 @@
             @Override
             public void run() {
                 // The result counts only if the fields still hold the tested values: testing u1/p1
-                // and then typing p2 gives inputUnchanged false, so Save stays off even if u1/p1
-                // authenticated.
+                // and then typing p2 gives inputUnchanged false, so that test cannot turn Save on
+                // even if u1/p1 authenticated.
                 boolean inputUnchanged = task.username.equals(readUsernameFrom(task.dialog))
                         && task.password.equals(readPasswordFrom(task.dialog));
                 TradingLoginDialog.setCanSubmit(task.dialog, inputUnchanged
@@ -382,6 +441,9 @@
         // assigned for live accounts, is never read for demo accounts.
         final boolean rememberInput = TradingLoginDialog.getAccount(TradingLoginDialog.this).isLiveAccount()
                 && getRememberCheckBox(TradingLoginDialog.this).isChecked();
+
+        // Settled on the calling thread as well, because it reads the views.
+        final boolean defaultOnly = isDefaultOnlyChange();
 
         AppEnvironment2.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -397,10 +459,11 @@
                             ConfigFileStore config = new UserWorkspaceStore(getContext(), accountStore.getSettings());
                             boolean rememberChecked = rememberInput;
                             // The remember preference is saved whether it is checked or not; the
-                            // password itself is saved only when checked.
+                            // password itself is saved only when checked, and never for a
+                            // default-only change, which leaves any stored password alone.
                             config.getPreferences().edit().putBoolean("trading_creds_remember", rememberChecked).apply();
 
-                            if (rememberChecked) {
+                            if (rememberChecked && !defaultOnly) {
                                 new SavePasswordTask(account, accountStore.getSettings(), getActivity()).execute(accountStore.getExecutor());
                             }
                         }
